The helper that reads an adapter as a list of names squeezes two unrelated cases, plain String items and whole entry beans, into one ternary with a fully qualified cast inside a loop. It also spells its adapter parameter type out in full. The mapping from one adapter item to its name should read plainly and sit on its own. The names returned for every adapter the tests read must not change.

Today `entries` walks an adapter by index and, inside the loop, decides how to turn each item into a name. That decision is written as one long ternary: if the item is a String it is used as is, otherwise it is cast to `com.telrarex.beans.ResponseData` and `getCountryName()` is called. The bean's package is spelled out in the middle of the expression, and so is `android.widget.Adapter` in the signature. That is odd next to the imports at the top, which already pull in `android.widget.ImageButton` from the same package. The comment that explains the two cases sits inside the loop, so the loop's one real job, collecting names in order, is buried under the per-item rule.

I want the per-item rule in a private static `nameOf(Object)` that returns the String directly or reads the entry's name. The loop then only adds `nameOf(adapter.getItem(i))`. The explaining comment moves to that method, where it describes what the method does, and I widen it slightly. Besides spinners, a list adapter in the search tests probably hands out whole entries too ("Mobiles", "Mobile Covers" come back through the same branch). I also import `android.widget.Adapter` and `com.telrarex.beans.ResponseData` so neither name is written in full. The imports go in the existing alphabetical order within the android and com.telrarex groups.

I considered making `entries` generic over a lambda so callers choose how to name items. But every use reads either spinners or grid and list adapters built from the same bean, so a fixed rule is all they need. A lambda would only push the choice onto each call. I also leave the fallback as a plain cast rather than adding a type check with a friendlier failure. An item of some third type still ends in a ClassCastException, and a null item still ends in a NullPointerException from `getCountryName()`, exactly as now. That keeps the behaviour of this helper unchanged. The parameter type of `entries` is the same class, only imported, so every call passing `activity.spin.getAdapter()`, `activity.gridView.getAdapter()` or `screen.listView.getAdapter()` compiles as before.

Concretely, a store spinner whose items are "Amazon", "Flipkart", "Corner Shop" gives that same three-element list under both the current and the new lines, because each item takes the String branch. A grid adapter holding one entry whose country name is "Laptops" gives ["Laptops"] either way, because the item takes the cast branch. An empty adapter, as in the case waiting for a count of zero, gives an empty list, since the loop runs zero times in both versions.

Nothing else in the helper needs to move: `serve`, `waitUntil`, `launchMain` and `pressBackArrow` do not touch item names. The existing tests that compare `Host.entries(...)` against fixed lists already pin the result for both String items and bean items. They should pass unchanged, which is the check that this stays a pure restructuring.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageButton;
 
+import com.telrarex.beans.ResponseData;
 import com.telrarex.constant.HttpUrlPath;
 
 import org.robolectric.Robolectric;
@@ -76,14 +78,22 @@
         }
     }
 
-    static List<String> entries(android.widget.Adapter adapter) {
+    static List<String> entries(Adapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Spinner adapters give names as Strings while grid adapters give whole entries; both
-            // become names here.
-            names.add(item instanceof String ? (String) item : ((com.telrarex.beans.ResponseData) item).getCountryName());
+            names.add(nameOf(adapter.getItem(i)));
         }
         return names;
     }
+
+    /**
+     * Spinner adapters give names as Strings while grid and list adapters give whole entries;
+     * both become names here.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return ((ResponseData) item).getCountryName();
+    }
 }
